Sorted collections of dates built with ChronoLocalDateImpl.DATE_COMPARATOR cannot be serialized. Writing a TreeSet or TreeMap that uses it fails with NotSerializableException, even when every date inside is serializable and even when the collection is empty. The comparator holds no state, so nothing justifies the failure, and callers have to copy the data into another collection first.

Such collections should survive a serialization round trip. The comparator they carry afterwards should be the very same object as DATE_COMPARATOR, so identity checks still hold. Ordering must stay by epoch day only, with no chronology tie-break.

DATE_COMPARATOR is the public way to rank dates by epoch day alone. Today it is an anonymous class created with new Comparator(), and its only supertype besides Object is Comparator. That interface does not extend Serializable, so the object cannot pass through an ObjectOutputStream. The comparison logic itself is sound; the defect is in what kind of object the constant is.

The failure shows up one step away from this class, which makes it awkward to trace. A TreeSet or TreeMap writes its comparator as part of its own serialized form. The collection types are serializable, and the abstract date base ChronoLocalDateTimeBase declares Serializable as well, so a caller has every reason to expect the whole to work. The one piece that refuses is the constant supplied here.

Take a TreeSet created with DATE_COMPARATOR that holds two dates on epoch days 3 and 5. With the present lines, writeObject on the set reaches the comparator and throws NotSerializableException naming the anonymous class. An empty set fails in exactly the same way, because the comparator is written whatever the size. With the new lines the comparator is written as an object with no fields, and reading it back gives a set whose comparator() is DATE_COMPARATOR itself.

Declaring Serializable is the core of the fix, but I do not want to attach it to an anonymous class. The binary name of an anonymous class ends in a number derived from its position among the others in the enclosing class. That name goes into the stream, so adding another anonymous class above it later could make older data unreadable or point it at the wrong type. A named nested class, EpochDayComparator, avoids that.

A serializable lambda or an enum constant would also be possible. A lambda ties its serialized form to synthetic details of the enclosing class, which is the same fragility in another shape. An enum would handle the single instance for free, but it brings values and valueOf along and makes the comparator itself Comparable, which reads oddly for something whose only job is to compare dates. A small private static final class keeps the two existing methods as they are and says plainly what it is.

Serializable alone is not enough for the identity requirement. Deserialization creates a fresh object, so without further care a set that has been read back would carry a second comparator that behaves the same but is a different instance. Neither Comparator nor this class implements equals, so the two would compare as unequal. Standard sorted collections do look at this: when a TreeSet is filled from another sorted set, it checks whether the comparators are equal before taking its faster path, and callers may well write a plain identity test against the constant.

That is why the nested class has a private readResolve that returns DATE_COMPARATOR. Class initialization order is not a problem here. If ChronoLocalDateImpl has not been initialized when the stream is read, touching the constant inside readResolve initializes it first, and the field is assigned an ordinary new EpochDayComparator. The instance produced by the stream is then simply dropped.

I set serialVersionUID explicitly to 1L. Without it the runtime computes a value from the members of the class, and a harmless rename of a helper method would break data already written. From the moment someone stores such a collection, both this number and the nested class name are part of a format, so a comment beside the field says so. No existing stored data is at risk, because until now writing the comparator could not succeed at all.

The ordering does not move. compareDates still passes first.epochDay() and second.epochDay() to ComparisonUtil.compareLongs, and compare still casts both arguments and delegates. For days 3 and 5 the call receives 3 and 5 before and after. Two dates on the same epoch day in different chronologies still rank as equal, so a TreeSet with this comparator keeps only one of them. The Javadoc on the constant already warns about that, and I leave the warning in place, since adding a tie-break would be a different change in meaning.

For callers the constant keeps its name, its raw Comparator type and its public static final modifiers, so code that reads it compiles as before. The nested class is private, because nobody needs to name it. What a caller can notice is that serialization now works, and that the comparator's runtime class has a different name. Wrappers benefit too: Collections.reverseOrder(DATE_COMPARATOR) returns a serializable wrapper that holds the comparator, so it stops failing for the same reason.

This does not make every date serializable. ChronoLocalDateImpl itself does not declare Serializable, only ChronoZoned, TemporalAmount and Comparable, so a subclass outside the serializable branch may still be refused as an element. That is a decision for each subclass. The comparator just should not be what blocks a collection whose elements are fine. I mention serialization in the file's opening comment and in the Javadoc of the constant, so the guarantee is visible where people look for it.

A test should write and read the comparator on its own and assert that the result is the same reference as DATE_COMPARATOR. A second case should round-trip an empty TreeSet, and a third a TreeSet with a few serializable dates, including one before the epoch such as day -1, checking that the order and the comparator identity both survive. Finally, two dates on one epoch day from different chronologies should still compare as 0, which guards against anyone slipping a chronology tie-break in alongside this work.

@@ -2,27 +2,23 @@
  * Base for dates identified by epoch day. Ordering, equality, hashing and the isAfter, isBefore
  * and isEqual tests all start from epochDay(), and compareDate, equals and hashCode also weigh the
  * chronology. Subclasses supply the day, the chronology, and the field and unit operations.
- * Inherited adjustments come back through the chronology's ensureDate.
+ * Inherited adjustments come back through the chronology's ensureDate. DATE_COMPARATOR ranks by
+ * epoch day alone and can be serialized together with a sorted collection that uses it.
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.util.Comparator;
 
 public abstract class ChronoLocalDateImpl extends ChronoDateImpl implements ChronoZoned, TemporalAmount, Comparable {
    /**
     * Compares epoch days only, with no chronology tie-break, so it can rank as equal two dates
     * that equals keeps apart.
+    *
+    * The comparator is serializable, so a TreeSet or TreeMap built with it can be written out, and
+    * reading it back yields this same instance.
     */
-   public static final Comparator DATE_COMPARATOR = new Comparator() {
-      public int compareDates(ChronoLocalDateImpl first, ChronoLocalDateImpl second) {
-         return ComparisonUtil.compareLongs(first.epochDay(), second.epochDay());
-      }
-
-      @Override
-      public int compare(Object first, Object second) {
-         return compareDates((ChronoLocalDateImpl)first, (ChronoLocalDateImpl)second);
-      }
-   };
+   public static final Comparator DATE_COMPARATOR = new EpochDayComparator();
 
    @Override
    public ChronoZoned adjustInto(ChronoZoned temporal) {
@@ -169,4 +165,29 @@
    }
 
    public abstract ChronoLocalDateImpl withField(DateTimeField field, long newValue);
+
+   /**
+    * The type behind DATE_COMPARATOR. It is named rather than anonymous because the class name goes
+    * into the serialized form, and the name of an anonymous class depends on its position in the
+    * enclosing class.
+    */
+   private static final class EpochDayComparator implements Comparator, Serializable {
+      // Stored along with the class name, so neither may change once collections have been written.
+      private static final long serialVersionUID = 1L;
+
+      public int compareDates(ChronoLocalDateImpl first, ChronoLocalDateImpl second) {
+         return ComparisonUtil.compareLongs(first.epochDay(), second.epochDay());
+      }
+
+      @Override
+      public int compare(Object first, Object second) {
+         return compareDates((ChronoLocalDateImpl)first, (ChronoLocalDateImpl)second);
+      }
+
+      // Deserialization creates a second instance. Replacing it with the shared one keeps identity
+      // and equality checks against DATE_COMPARATOR true after a round trip.
+      private Object readResolve() {
+         return DATE_COMPARATOR;
+      }
+   }
 }
